Picking waypoints in the route-query step can leave the ride with duplicated or extra points. With only a start point filled, picking the second slot marks the list as "second point only". After that, changing the start inserts a new point instead of replacing it, so the route runs A2→A→B. Re-picking the second slot while only it is filled appends a duplicate instead of replacing it. Clearing does not reset this state, and after a rebind a lone second point shows in the first slot. Every pick should replace or fill exactly the slot the user chose.

The view model keeps one piece of bookkeeping beyond the ride itself: onlySecond, which is meant to say "the list holds a single point, and that point belongs to slot 1, not slot 0". Everything in updatedWaypoint relies on that flag being true exactly when that situation holds. Right now it is set in a case where it should not be, never reset when the list is emptied, and ignored when the view slots are filled in bind.

The wrong setting comes from the branch for a pick whose index is past the end of the list. For index 1 it checks ride.getWaypoints().size() > 1, and only then inserts at index 1. Otherwise it appends and sets onlySecond. But that branch is only reached when size() - 1 >= index is false, that is when the size is at most 1. So size() > 1 can never hold there. Every pick for slot 1 on a short list appends and sets the flag, including the ordinary case where slot 0 is already filled.

Walking it through with values shows the damage. Start empty, pick index 0: the list is [A] and the flag is false. Pick index 1: size is 1, so 0 >= 1 fails and the else branch appends, giving [A,B] with onlySecond = true. Now the user changes the start and picks index 0 again. Size minus one is 1, which is >= 0. Because the flag is set, the code inserts rather than sets, and the ride becomes [A2,A,B]. The view only updates slot 0, so it shows two points while the ride holds three. The next routing request then goes through A as a stop nobody asked for. If the user had changed slot 1 instead, the same path would turn [A,B] into [A,B2,B].

The second problem is a repeated pick while the flag really applies. Start empty, pick index 1: the list is [B], flag true, and this is correct. Pick index 1 again to change the destination. Size minus one is 0, which is not >= 1, so the else branch appends: [B,B2], and the flag is set once more. The user meant to replace B and instead gets a two-point route from the old destination to the new one.

Third, clear() empties the ride and the view but leaves onlySecond alone. Today that means a flag from before the clear carries into the next round of picks. It then changes both how a later pick for slot 0 is treated and the flag that calculateRoute passes to setSingleMarker. Fourth, bind writes the ride's waypoints into view slots 0..n-1 by list position. If the view model is bound again while the list is [B] with the flag set, B appears in slot 0. A following pick for index 0 then inserts A in front in the ride and overwrites B's name in slot 0 of the view.

I want the flag to carry one exact meaning and every path to respect it. I will restructure updatedWaypoint so the flagged case is handled first and on its own. When onlySecond is set and the pick is for slot 0 or 1, the stored point sits at list position 0. A pick for slot 0 goes in front of it and clears the flag. A pick for slot 1 replaces it with set(0, …) and leaves the flag in place. Outside that case, a pick whose index lies inside the list replaces that position, as today. Index 0 on an empty list is inserted at the front. Index 1 past the end is appended, and the flag is set only when the list was empty before the append. Higher indexes keep the current add(index - 1, …) insertion before the last point, so [A,B] plus a pick for index 2 still gives [A,C,B].

I considered keeping the old shape and just changing size() > 1 to size() >= 1. That fixes the false flag after [A], but not the repeated pick for slot 1 while the flag is set. That pick still falls into the past-the-end branch and appends a duplicate. The flagged case needs its own branch, because there the slot index and the list position differ by one. Reading the flag first makes that offset explicit instead of leaving it spread across two branches.

For bind, I add a small private helper that maps a list position to the view slot showing it, returning position + 1 while onlySecond is set. The loop in bind uses it, so a lone second point lands in slot 1 again. I keep it as a helper rather than writing the offset inline because the mapping is the whole idea behind the flag and deserves a name and a comment. In clear() I reset onlySecond to false next to ride.clearWaypoints(). With the new structure this is not only tidiness. If the flag survived a clear, a pick for slot 1 on the now empty list would reach set(0, …) and throw IndexOutOfBoundsException, so the reset is required.

The same examples under the new lines come out as follows. [A] plus a pick for index 1 appends and leaves the flag false, giving [A,B]. A later pick for index 0 is inside the list, so it replaces, giving [A2,B]. Starting empty, a pick for index 1 gives [B] with the flag set. Another pick for index 1 replaces it, giving [B2] with the flag still set. A pick for index 0 then gives [A,B2] and clears the flag. After clear(), the flag is false, so the next pick for index 0 or 1 behaves as on a fresh list.

Some edge cases stay as they are. Picks for index 2 or more while the flag is set are not routed into the flagged branch. The click listener in bind only opens the picker for slots above 1 once two waypoints exist, so that combination should not occur. If it did, it keeps today's insertion at index - 1. An index 2 pick on an empty list would still throw from add(1, …) as it does now, and the picker guard already prevents it. The unreachable add(index, …) for index 1 on a list longer than one disappears, because no input could reach it. The view update for the picked slot, the routing call for any non-empty list and setProceedEnabled(true) run after every pick exactly as before.

Other places that read the flag need checking but no change. calculateRoute passes !onlySecond to setSingleMarker when the route has no legs. Once the flag is only set for a lone slot-1 point, that argument finally matches what is on screen. onDataChanged only copies the view's order into the ride when there are at least two points. The flag implies exactly one point, so reordering cannot meet a set flag, provided a routing result keeps the waypoint count, which it probably does.

The class comment for the method describes the sequence of picks, so I rewrite it to state the new cases: [B] then index 0 gives [A,B], a repeated index 1 replaces B, [A] plus index 1 gives [A,B] without the flag, and the [A,C,B] example stays. The field comment on onlySecond is widened to say it marks a list holding only the point for slot 1.

A test should drive updatedWaypoint with a ride and a stubbed view. The view's getContext has to be stubbed because every pick starts a Routing request. The test should assert the list after the sequences above: [A] then 1 then 0 ends as [A2,B], [] then 1 then 1 ends as [B2], and [] then 1 then 0 ends as [A,B]. It should also clear while the flag is set, then pick index 1, and check that the result is [B] with no exception. Binding a view model that holds [B] with the flag set should call updateWaypoint with slot 1.

@@ -29,7 +29,8 @@
     private QueryListener queryListener;
     private Ride ride;
     private User user;
-    // Set when the second waypoint was added before the first one existed
+    // Set while the list holds only the point picked for slot 1, i.e. the second waypoint was
+    // added before the first one existed
     private boolean onlySecond = false;
 
     public CreateQueryViewModel(Ride ride, User user, QueryListener queryListener) {
@@ -61,8 +62,9 @@
             }
         });
 
+        // While onlySecond is set, the single stored point belongs in slot 1, not slot 0.
         for (int i = 0; i < ride.getWaypoints().size(); i++) {
-            createQueryView.updateWaypoint(i, ride.getWaypoints().get(i).getName());
+            createQueryView.updateWaypoint(slotOf(i), ride.getWaypoints().get(i).getName());
         }
 
         // Proceed starts enabled only with two or more waypoints, and in that case the route is
@@ -97,44 +99,53 @@
 
     public void clear() {
         ride.clearWaypoints();
+        // The list no longer holds a point for slot 1 alone.
+        onlySecond = false;
         createQueryView.clear();
         // After clearing, the view works out the proceed state itself.
         createQueryView.checkProceedEnable();
     }
 
     /**
+     * Maps a position in the ride's waypoint list to the view slot that shows it. While
+     * onlySecond is set, the one stored point sits in slot 1.
+     */
+    private int slotOf(int position) {
+        return onlySecond ? position + 1 : position;
+    }
+
+    /**
      * Replaces or inserts the picked waypoint. Starting empty, a pick for index 1 is appended as
-     * [B] and sets onlySecond. A later pick for index 0 finds slot 0 filled, inserts because of
-     * the flag to give [A,B], and clears the flag. With [A,B], a pick for index 2 is inserted at
+     * [B] and sets onlySecond. A later pick for index 0 inserts in front to give [A,B] and clears
+     * the flag, while a repeated pick for index 1 replaces B. With [A], a pick for index 1 is
+     * appended as [A,B] without setting the flag. With [A,B], a pick for index 2 is inserted at
      * index 1, giving [A,C,B].
      */
     public void updatedWaypoint(Waypoint waypoint, int index) {
-        if (ride.getWaypoints().size() - 1 >= index) {
-            // While onlySecond is set, the list holds only the point picked for slot 1. A pick for
-            // an existing slot is then inserted before it instead of overwriting it, and the flag clears.
-            if (!onlySecond) {
-                ride.getWaypoints().set(index, waypoint);
-                createQueryView.updateWaypoint(index, waypoint.getName());
+        List<Waypoint> waypoints = ride.getWaypoints();
+        if (onlySecond && index <= 1) {
+            // The list holds only the point picked for slot 1, at position 0. A pick for slot 0
+            // goes in front of it and clears the flag; a new pick for slot 1 replaces it.
+            if (index == 0) {
+                waypoints.add(0, waypoint);
+                onlySecond = false;
             } else {
-                ride.getWaypoints().add(index, waypoint);
-                createQueryView.updateWaypoint(index, waypoint.getName());
-                onlySecond = false;
-            }
+                waypoints.set(0, waypoint);
+            }
+        } else if (index < waypoints.size()) {
+            waypoints.set(index, waypoint);
+        } else if (index < 1) {
+            // On an empty list, index 0 is inserted at the front.
+            waypoints.add(index, waypoint);
+        } else if (index == 1) {
+            // The flag is only set when slot 0 is still empty; after [A] the pick simply
+            // becomes the second point.
+            onlySecond = waypoints.isEmpty();
+            waypoints.add(waypoint);
         } else {
-            // On a list too short to hold the slot, index 0 is inserted at the front.
-            if (index < 1)
-                ride.getWaypoints().add(index, waypoint);
-            else if (index == 1) {
-                if (ride.getWaypoints().size() > 1)
-                    ride.getWaypoints().add(index, waypoint);
-                else {
-                    ride.getWaypoints().add(waypoint);
-                    onlySecond = true;
-                }
-            } else
-                ride.getWaypoints().add(index - 1, waypoint);
-            createQueryView.updateWaypoint(index, waypoint.getName());
-        }
+            waypoints.add(index - 1, waypoint);
+        }
+        createQueryView.updateWaypoint(index, waypoint.getName());
         // Any non-empty list starts routing and enables proceed, even when it holds only one
         // point.
         if (ride.getWaypoints().size() >= 1) {
